The catalog resources can supply each icon only in its normal look. A view or action that wants to show a catalog object as unavailable has to grey the icon itself and then look after disposing the result. Please let callers obtain the disabled look of any existing icon by the same short name they use today, both as a ready image and as a descriptor. Disabled images should be shared and released with the normal ones at shutdown, and need no additional icon files. Everything that existing callers get today must stay the same.

The class hands out icons by short name. A name such as "table" is turned into the path icons/full/obj16/table.gif inside the plugin, and the caller receives either a descriptor or an image for that file. There is exactly one look per name. Nothing in these methods lets a caller say that the object behind the icon is currently unusable, so a greyed icon has to be produced somewhere else.

That is awkward mainly because of ownership. An SWT image holds a native resource that somebody has to dispose. For normal images this class takes that duty: they sit in m_imageList, and destroyInstance walks the map and disposes each one. A caller that derives its own grey copy steps outside that arrangement and must track the copy itself. If the disabled look comes from here as well, the same rule covers both kinds.

One way to get there is to ship a second set of gif files and ask for them by their own names. The path rule would already allow it, but every icon would need a drawn twin, and a new icon without one would fail only when somebody asks for it. SWT can compute the disabled look from the normal picture, and JFace wraps that in ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE. Deriving it means every icon that exists now, or is added later, has a disabled form without additional work.

I want both a descriptor and an image, because the existing interface offers both and they serve different users. A JFace action takes a descriptor for its disabled icon, while a label provider normally wants a finished image. So I add getDisabledImageDescriptor and getDisabledImage, named after their plain counterparts. A boolean parameter on the existing methods would also work, but a bare true or false at a call site says little, and a separate name reads better.

The disabled images need somewhere to live. Putting them into m_imageList under a decorated key, say the name plus a suffix, would save a field, but image names are free strings and the suffix would become a reserved ending that nobody is told about. A second map, m_disabledImageList, uses the plain name as its key and cannot collide with the first. The constructor creates both maps together, so there is no state in which one is fresh and the other is stale.

Teardown then has two maps to walk. Copying the enumeration loop would be the quickest route, yet two identical loops side by side invite a later fix to only one of them. I move the loop into a small private method, disposeImages, and call it once per map. The images are still disposed before the check on m_resources, so a call without a live instance reaches the IllegalStateException at the same point as before. If no instance was ever created, the first map is null and the call fails on it with a NullPointerException, exactly as the present loop does.

The comment in destroyInstance says that the map is kept and that disposed images stay in it until a new instance builds a fresh one. That remains the behaviour, now for two maps, so the wording has to become plural. The constructor comment speaks of one empty image cache and needs the same correction. I leave the keeping of disposed entries alone, since clearing them is a separate question and would alter what a late caller receives.

Take "table" as an example. Today getImageDescriptor("table") gives a descriptor for icons/full/obj16/table.gif, and that is all the class can offer for the name. Afterwards that call gives the same descriptor, while getDisabledImageDescriptor("table") gives one that loads the same file and renders it disabled. The first getDisabledImage("table") creates an image and stores it under "table" in the second map; a second call returns that same object. The normal image for "table" is a different object in the other map.

A name without a file deserves care. For, say, "nosuchicon", imageDescriptorFromPlugin is documented to return null, and getImageDescriptor passes that null on. If I wrapped it blindly, the new descriptor method would return a non-null object that breaks only later, when somebody tries to draw it. So it checks for null and returns null too, which keeps the two descriptor methods in agreement. getDisabledImage then fails with a NullPointerException on the missing descriptor, at the moment of the request and before anything is stored.

The lifecycle conditions carry over. getDisabledImage depends on the constructor having run, and CatalogResourcesPlugin already calls createInstance and destroyInstance, so no caller has to set up anything new. The disabled images are shared, which means a caller must not dispose one; I say so in a comment in the method, because the ownership rule matters as much here as for the normal images. Creating an image also needs a display, so the first request for a name probably has to come from the user interface thread.

There is a small cost: asking for both looks of one icon reads the gif twice, once for each descriptor. Deriving from the already created normal image would avoid the second read, but it would force the normal image into existence even where only the disabled one is wanted, and it would offer no descriptor. For small icons loaded once per name I prefer the independent route. Apart from the SWT constant's import, nothing else in the class is touched, and the string lookups used across the catalog are unaffected.

A test should pin down that two requests for the disabled "table" return the same object, that it differs from the normal image, and that after destroyInstance both report themselves as disposed. It should also check that an unknown name gives null from both descriptor methods, and that a new instance after teardown delivers a fresh, undisposed disabled image. These cases need a running display and the plugin's icons, so they probably belong in a plug-in test.

@@ -8,6 +8,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -23,6 +24,12 @@
      * createInstance to have run first.
      */
     private static Hashtable<String, Image> m_imageList = null;
+    /**
+     * Disabled counterparts of the images, under the same names as in m_imageList. They are kept
+     * apart so that no image name can be mistaken for the disabled look of another one. The
+     * constructor replaces this map together with m_imageList.
+     */
+    private static Hashtable<String, Image> m_disabledImageList = null;
 
     private static final String BUNDLE_NAME = "com.sap.sdb.tools.resources.catalog/catalogres"; //$NON-NLS-1$
 
@@ -43,11 +50,12 @@
     }
 
     /**
-     * Creates the resources instance with an empty image cache. Called by
-     * createInstance()
+     * Creates the resources instance with empty caches for the normal and the
+     * disabled images. Called by createInstance()
      */
     public Resources() {
         m_imageList = new Hashtable<String, Image>();
+        m_disabledImageList = new Hashtable<String, Image>();
     }
 
     /**
@@ -60,14 +68,24 @@
         m_resources = new Resources();
     }
 
-    public static synchronized void destroyInstance() {
-        // Images are disposed but the map is kept. Disposed images stay in it until createInstance
-        // builds a fresh map.
-        Enumeration<Image> elems = m_imageList.elements();
+    /**
+     * Disposes every image in the given map and leaves the entries in place.
+     * 
+     * @param images
+     */
+    private static void disposeImages(Hashtable<String, Image> images) {
+        Enumeration<Image> elems = images.elements();
         while (elems.hasMoreElements()) {
             Image img = elems.nextElement();
             img.dispose();
         }
+    }
+
+    public static synchronized void destroyInstance() {
+        // Images are disposed but the maps are kept. Disposed images stay in them until
+        // createInstance builds fresh maps.
+        disposeImages(m_imageList);
+        disposeImages(m_disabledImageList);
         if (m_resources == null) {
             throw new IllegalStateException(getString("Resources_Singleton_2"));
         }
@@ -109,6 +127,25 @@
     }
 
     /**
+     * Returns the disabled look of the image pointed to by imageName, for objects that are shown
+     * but cannot be used. The name is the same as for getImage.
+     * 
+     * @param imageName
+     * @return
+     */
+    public static Image getDisabledImage(String imageName) {
+        // Shared like the images of getImage. Callers must not dispose it, because
+        // destroyInstance does.
+        Image img = m_disabledImageList.get(imageName);
+        if (img == null) {
+            ImageDescriptor desc = getDisabledImageDescriptor(imageName);
+            img = desc.createImage();
+            m_disabledImageList.put(imageName, img);
+        }
+        return img;
+    }
+
+    /**
      * Loads an image from the plugin and puts it into an ImageDescriptor
      * 
      * @param imageName
@@ -120,4 +157,21 @@
         return AbstractUIPlugin.imageDescriptorFromPlugin(CatalogResourcesPlugin.PLUGIN_ID, "icons/full/obj16/" + imageName + ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Loads an image from the plugin and puts its disabled look into an ImageDescriptor, e.g. for
+     * the disabled icon of an action. The look is computed from the normal icon, so no second
+     * icon file is needed.
+     * 
+     * @param imageName
+     * @return
+     */
+    public static ImageDescriptor getDisabledImageDescriptor(String imageName) {
+        ImageDescriptor desc = getImageDescriptor(imageName);
+        if (desc == null) {
+            // No such icon. Answer the same as getImageDescriptor instead of wrapping null.
+            return null;
+        }
+        return ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLE);
+    }
+
 }
